Recoloring a view background only works when the background is a plain shape, gradient or color drawable. Backgrounds built as layer lists, selectors, inset or scale wrappers are silently left in their original color, so a status label styled with a selector or a layered border never shows its status color. The recolor also changes the drawable in place without giving it its own state, so the color can spill onto other views whose background comes from the same resource, which matters in list rows that each get a different color. Recoloring should reach the shapes nested inside such backgrounds and stay confined to the one view.

Today setDrawableColor looks at the runtime type of the drawable it receives and handles three cases: a ShapeDrawable gets its paint color set, a GradientDrawable gets setColor, and a ColorDrawable gets setColor. Each branch resolves the color resource through ContextCompat and the application context. Anything else falls through, and the doc comment says so plainly: drawables of any other type are left unchanged.

That is a real gap for what callers use it for. The method is fed view backgrounds, such as the status text and the date and value borders in the account list adapter, the payment status in the card bill screen, and the flag in the overview. A background written as a shape resource comes back as a GradientDrawable and works. But as soon as a designer wraps that shape in a layer-list for a border, in a selector for a pressed state, or in an inset for padding, the view's background becomes a LayerDrawable, a StateListDrawable or an InsetDrawable, and the call quietly does nothing. A ripple background on newer platforms is a LayerDrawable too. There is no error, just a label stuck in its resource color.

The second weakness is sharing. Drawables inflated from the same resource share their constant state until one of them is mutated. GradientDrawable and ColorDrawable keep their color in that shared state, so calling setColor on one row's background writes into state that other rows' backgrounds also read. The account list adapter colors each row's status text from a per-row resource id, which is exactly the situation where a color set for one row can show up on another. setBadgeCount in the same file already calls mutate for the same reason before touching its icon, so the pattern is known here; setDrawableColor just does not use it.

What I want is for setDrawableColor to keep its signature and its direct behavior for the three existing types, but also to descend into the common container and wrapper types and recolor every shape, gradient or color drawable it finds inside them, and to mutate the drawable first so the change stays with this one view.

The structure I am going with is to split the work in two. The public method resolves the color once, mutates the drawable it was given, and hands both to a private recursive helper. The helper holds the existing three branches unchanged except that they take an already resolved int, and adds branches for LayerDrawable, DrawableContainer, ScaleDrawable and InsetDrawable. Resolving the color once is natural as soon as recursion enters the picture, because otherwise every nested shape would call ContextCompat again.

Mutating only at the top is enough. LayerDrawable.mutate mutates each of its layers, DrawableContainer.mutate mutates its container state and with it the children, and the wrapper types mutate the drawable they wrap. Since mutate returns the same instance for these types, the view keeps the very object it already holds as background, now with its own state, and the recursion then walks that object's children. Calling mutate on a drawable that is already mutated does nothing, so repeated calls from an adapter rebinding a row are harmless.

For LayerDrawable the helper loops from zero to getNumberOfLayers and recurses into getDrawable of each index. This recolors every layer, which is the simple and predictable rule: a layer-list of two solid shapes ends up with both in the new color. I considered coloring only the top layer, or only a layer with a particular id as setBadgeCount does with ic_badge, but there is no id convention for these backgrounds, and picking one layer by position would be an arbitrary rule that callers cannot see. Every shape found is the rule the doc comment can state in one sentence.

For DrawableContainer, which covers StateListDrawable, LevelListDrawable and AnimationDrawable, coloring only getCurrent would leave the other states in the old color, so pressing the view would flash back to the resource color. Instead the helper reads the container's constant state, and if it is a DrawableContainer.DrawableContainerState, walks getChildCount and getChild for each index. getChild is used rather than getChildren because on newer platforms children can be created lazily, and getChildren may hold nulls for children not yet built, while getChild builds them and, since the state has been mutated, mutates them as it does. getConstantState on a container can return null when some child has no constant state; in that case the helper falls back to recoloring getCurrent, which is the best it can do.

For the wrappers, ScaleDrawable.getDrawable exists on every level the app can run on, while InsetDrawable.getDrawable only exists from KITKAT, so that branch is guarded with the same kind of Build.VERSION.SDK_INT comparison the file already uses for its SDK checks. On older devices an inset background stays as it is today. Both getters can return null, and that is fine because none of the instanceof checks match null, so the recursion simply stops.

An example of the difference: a status label whose background is a selector with a pressed shape and a default shape, called with R.color.orange. Today the background is a StateListDrawable, no branch matches, and both shapes keep their resource color. With the new lines, the selector is mutated, its two children are fetched through its container state, both are GradientDrawables, and both get the orange value resolved once through ContextCompat. A second example: two rows share a plain shape background and are colored purple and then orange. Today both setColor calls write into the shared gradient state. With the new lines each background is mutated first, so purple stays on the first row and orange on the second.

A null drawable was a no-op before because every instanceof failed; I keep that explicitly with an early return before resolving the color, so a view without a background still costs nothing and cannot throw. One small difference in ordering remains: for a non-null drawable of a type that has nothing colorable inside, such as a bitmap, the color is now resolved before the type is known, so an invalid resource id would throw where it used to pass silently. The ids passed today are real color resources, so this should not matter in practice.

Comments need mending. The doc comment on setDrawableColor currently promises that other types are left unchanged, which stops being true for containers and wrappers, so it gets rewritten to list what is recolored, say that the drawable is mutated first, and say what is still left alone. The header comment of the file speaks of tint updates on drawables; I extend it to say nested drawables are reached. The inline comment in the gradient branch stays as it is. Three new imports are needed, DrawableContainer, InsetDrawable and ScaleDrawable, in the android.graphics.drawable group.

For tests I would pin down: a GradientDrawable still ends up with the requested color; a LayerDrawable of two GradientDrawables has both recolored; a StateListDrawable has every state child recolored, not just the current one; two drawables from the same resource colored differently keep their own colors; an InsetDrawable is recolored on KITKAT and later; and null, or a drawable with nothing colorable inside, is left untouched without an exception. Nothing about setBadgeCount, resolveColor or the tutorial target changes.

@@ -1,6 +1,7 @@
 /*
  * Holds UI helpers: unit conversion, color choice from a Palette, checks for screen size, SDK
- * level and device, badge and tint updates on drawables, and a tutorial target placed on a
+ * level and device, badge and tint updates on drawables (reaching the shapes nested inside
+ * layer lists, selectors and wrappers), and a tutorial target placed on a
  * floating action menu. Colors are resolved through the application context, and the target
  * computes its point from the menu's current position and measured size.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 
@@ -109,18 +113,69 @@
 	}
 
 	/**
-	 * Drawables of any other type are left unchanged.
+	 * Recolors a drawable with the color of colorResId. Shape, gradient and color drawables are
+	 * recolored directly. Layer lists, selectors and other drawable containers, scale wrappers
+	 * and (from KitKat on) inset wrappers are searched, and every shape, gradient or color
+	 * drawable found inside them is recolored; every state of a selector gets the color, not
+	 * only the current one. The drawable is mutated first, so drawables loaded from the same
+	 * resource elsewhere keep their own color. Null, and drawables with nothing of these types
+	 * inside, are left unchanged.
 	 */
 	public static void setDrawableColor(Drawable drawable, int colorResId) {
+		if (drawable == null)
+			return;
+		int color = ContextCompat.getColor(MeconApplication.getAppContext(), colorResId);
+		// mutate gives this drawable, and every drawable nested in it, its own state, so the new
+		// color does not reach other views whose background comes from the same resource.
+		applyColor(drawable.mutate(), color);
+	}
+
+	private static void applyColor(Drawable drawable, int color) {
 		if (drawable instanceof ShapeDrawable) {
-			((ShapeDrawable)drawable).getPaint().setColor(ContextCompat.getColor(MeconApplication.getAppContext(), colorResId));
+			((ShapeDrawable)drawable).getPaint().setColor(color);
 		}
 		else if (drawable instanceof GradientDrawable) {
 			// cast to 'GradientDrawable' and change color
-			((GradientDrawable)drawable).setColor(ContextCompat.getColor(MeconApplication.getAppContext(), colorResId));
+			((GradientDrawable)drawable).setColor(color);
 		}
 		else if(drawable instanceof ColorDrawable) {
-			((ColorDrawable)drawable).setColor(ContextCompat.getColor(MeconApplication.getAppContext(), colorResId));
+			((ColorDrawable)drawable).setColor(color);
+		}
+		else if (drawable instanceof LayerDrawable) {
+			// Covers layer-lists and, on newer platforms, ripples: every layer is recolored.
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				applyColor(layers.getDrawable(i), color);
+			}
+		}
+		else if (drawable instanceof DrawableContainer) {
+			applyColorToChildren((DrawableContainer) drawable, color);
+		}
+		else if (drawable instanceof ScaleDrawable) {
+			applyColor(((ScaleDrawable) drawable).getDrawable(), color);
+		}
+		else if (drawable instanceof InsetDrawable
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyColor(((InsetDrawable) drawable).getDrawable(), color);
+		}
+	}
+
+	/**
+	 * Recolors every child of a selector or other container, so all of its states share the
+	 * color. When the container exposes no shared state, only its current drawable is recolored.
+	 */
+	private static void applyColorToChildren(DrawableContainer container, int color) {
+		Drawable.ConstantState state = container.getConstantState();
+		if (state instanceof DrawableContainer.DrawableContainerState) {
+			DrawableContainer.DrawableContainerState children =
+					(DrawableContainer.DrawableContainerState) state;
+			// getChild builds children that are loaded lazily, which getChildren would leave null.
+			for (int i = 0; i < children.getChildCount(); i++) {
+				applyColor(children.getChild(i), color);
+			}
+		}
+		else {
+			applyColor(container.getCurrent(), color);
 		}
 	}
 
